The flush stats from the event filter overcount ids. The header comment promises "stats on the ids handled", but the total just adds the size of the accepted set to the size of the dropped set. One kind-1 id can be in both sets, so it is counted twice. This happens when a retained id is recorded as dropped and later accepted, or when an accepted id is later dropped at the id or name cap. The flush total should count each kind-1 id once, whether it was accepted, dropped or both. The `complete` flag should keep its meaning, so downstream reports get a true figure.

On a flush frame, `dispatch` builds `FlushStats` from `eventIds.size() + droppedIds.size()` and from `droppedIds.isEmpty()`. The comment above it says the two kinds of id are kept in separate sets. That is true of the sets as objects. It is not true of their contents. Nothing keeps an id out of `droppedIds` once it is in `eventIds`, or the other way round. So the sum can count the same id twice.

There are three routes into that state, all in the kind-1 path. First, a retained event whose id is not yet in `eventIds` goes into `droppedIds` and gets `RETAIN`. If a plain event with the same id comes later and passes the caps, the id also lands in `eventIds`. Second, the id cap checks the size of `eventIds`, not membership. Once 1000 ids are accepted, a non-retained repeat of an accepted id is added to `droppedIds` while it stays in `eventIds`. Third, the name cap does the same for an accepted id that arrives with a new name once 500 names are stored.

Here is a concrete case for the first route. Id 7 arrives retained with a name, then arrives again not retained under the same name. Today the first event gives `RETAIN` and `droppedIds` = {7}. The second passes both caps and `eventIds` = {7}. The flush reports total 2 and complete false. Only one distinct id was handled, so the right total is 1. Complete stays false, because an event really did take the dropped path.

Here is a case for the second route. After 1000 distinct ids are accepted, id 5 arrives again with no retained flag. It is added to `droppedIds` and gets `DROP_ID_LIMIT`. The flush today says 1001 although only 1000 distinct ids exist. After the fix it says 1000, still with complete false.

I see two other fixes the code seems to invite, and I reject both. One is to remove an id from `droppedIds` when it is accepted. That would quietly flip `complete` to true in the first scenario, although an event was not kept as a plain accept. It also does nothing for the cap routes, where the drop comes after the accept. The other is a fifth set that holds the union. That adds memory that grows with traffic, and `run()` would then have to clear it too. It is also one more structure to keep in sync across every drop site.

Counting at flush time is simpler. I start from `eventIds.size()` and add one for each member of `droppedIds` that is not in `eventIds`. A flush is rare next to ordinary events, so one pass over the dropped set there is cheap. The sets themselves, the decisions returned, and what `run()` clears all stay as they are. I put the counting in a small private helper next to `run()`. That keeps the flush branch readable. It also keeps the public surface unchanged, since the four public sets may be read elsewhere.

The `complete` flag keeps its current definition, `droppedIds.isEmpty()`. Only `total` changes. The ids tracked in `seenIds` for other kinds have never fed the flush total. I keep that, because counting them would change what the stat measures rather than fix it. The flush comment, the file header, and the comments at the `RETAIN` and id-cap branches all describe these sets. I update them so they say that an id can sit in both sets and is counted once at flush. The header now says the total covers distinct kind-1 ids.

A test should feed a retained kind-1 event for id 7, then a plain one for id 7, then a flush, and expect total 1 with complete false. A second test should accept 1000 distinct ids, send a non-retained repeat of one of them, and flush, expecting total 1000 with complete false. A third should hit the name cap with an already-accepted id and get the same no-double-count result. Plain cases need checks too. Disjoint sets should still give the plain sum, an empty filter should give total 0 and complete true, and after `run()` the counts should start from zero again.

@@ -1,8 +1,9 @@
 /*
  * Limits analytics events between resets. Kind-1 events need a name and are capped at 1000
  * accepted ids and 500 distinct names. Other kinds are capped at 1000 tracked ids. Retained events
- * can still get through these caps. A flush emits stats on the ids handled and whether any were
- * dropped, and run() clears all four tracking sets.
+ * can still get through these caps. A flush emits the number of distinct kind-1 ids that were
+ * accepted or dropped, counting an id only once when it was both, and whether any were dropped.
+ * run() clears all four tracking sets.
  */
 package analytics;
 
@@ -28,9 +29,11 @@
     @Override
     public final Decision dispatch(final Event event) {
         if(event.getEventType().equals(PayloadType.FLUSH_FRAME)) { // report counts on flush
-            // Accepted and dropped ids are kept in separate sets and summed here; complete is true
+            // Accepted and dropped ids are kept in separate sets, but one id can sit in both: a
+            // retained id recorded as dropped may be accepted later, and an accepted id can be
+            // dropped at the id or name cap. Each distinct id is counted once; complete is true
             // only when nothing was dropped.
-            final int total = eventIds.size() + droppedIds.size();
+            final int total = handledIdCount();
             final boolean complete = droppedIds.isEmpty();
             final FlushStats stats = new FlushStats(total, complete);
             final FlushFrame flushFrame = new FlushFrame(stats, 0);
@@ -54,13 +57,15 @@
         if (TextUtils.isEmpty(name)) return DROP_EMPTY_NAME;
 
         // A retained event whose id is not accepted yet returns RETAIN and is recorded as dropped,
-        // not as accepted.
+        // not as accepted. If the same id is accepted later it sits in both sets, and the flush
+        // counts it once.
         if (isRetained(eventFrame) && !eventIds.contains(id)) {
             droppedIds.add(id);
             return RETAIN;
         }
         // The cap checks the set's size, not membership, so after 1000 accepted ids even a known
-        // id is dropped unless it is retained.
+        // id is dropped unless it is retained. Such an id stays accepted as well as dropped, and
+        // the flush counts it once.
         if (eventIds.size() >= 1000 && !isRetained(eventFrame)) {
             droppedIds.add(id);
             return DROP_ID_LIMIT;
@@ -78,6 +83,19 @@
         return KEEP;
     }
 
+    /**
+     * Counts the ids that were accepted or dropped, counting once an id that sits in both sets.
+     */
+    private int handledIdCount() {
+        int count = eventIds.size();
+        for (final Integer droppedId : droppedIds) {
+            if (!eventIds.contains(droppedId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void run() {
         eventNames.clear();
